The full-screen photo viewer always opens on the first photo, so a screen that shows several photos cannot send someone straight to the one they tapped; they have to swipe there again. Let whoever opens the viewer optionally say which photo to begin on, with the pager and the counter agreeing from the start. Opening it without a choice must still begin on the first photo.

When the viewer is created, the counter text is built with a literal 1, and the pager simply receives its adapter and stays on its default page, index 0. Nothing in that setup looks at the launching intent for a position, so a caller who knows which photo was tapped has no way to pass that on. With five photos and a tap on the fourth, the viewer still opens on the first and counts 1 of 5.

I want the starting index to come from an optional int extra whose name is a public constant on the activity, so callers do not have to repeat a bare string. It is zero-based, like the pager positions that the counter comment already talks about. The alternative is to reopen on an index kept in preferences, but that changes what existing callers get, and an index left over from one profile's photos means nothing for another's. An intent extra belongs to a single launch and defaults to 0. ProfileActivity constructs a plain Intent for this class, and since it cannot be setting an extra that does not exist yet, it keeps opening on the first photo.

The index needs limiting, because the photo list is parsed separately from the intent and the two could disagree. Taking the smaller of the requested index and size minus one, and then the larger of that and 0, covers both ends. For five photos, 3 stays 3 and the counter opens on 4 of 5; 9 becomes 4 and opens on the last photo; -1 becomes 0. For an empty list the upper limit is -1, which is lifted back to 0, so the counter reads 1 of 0 exactly as it does now. No new failure comes from that case.

The pager can only move once it has an adapter, so the jump comes right after the adapter is attached. The page callback is registered by then, so the jump goes through the same path as any other page change. I pass false for smooth scrolling because sliding past the earlier photos on opening would look like a glitch. For index 0 the pager is already there and the call does nothing. The jump also has to be skipped when the activity is recreated, for example on rotation: the intent still carries the extra then, while ViewPager2 restores the page the user had reached. The counter may briefly be set from the extra in that case, but the pager's own page selection corrects it once it is laid out.

A test should launch with index 3 on five photos and check both the pager's current item and the counter, then repeat without the extra and expect the first photo. An index of 9 should land on the fifth. Recreating the activity after moving to another page should keep that page rather than return to the requested one.

@@ -27,6 +27,12 @@
 
 public class SlideImageActivity extends BaseLoggedActivity {
 
+    /**
+     * Optional int extra: zero-based index of the photo to open on. Without it the viewer opens on
+     * the first photo. An index outside the photo list is moved to the nearest photo.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private ActivitySlideImageBinding binding;
 
     @Override
@@ -43,9 +49,14 @@
         Type listType = new TypeToken<List<String>>(){}.getType();
         ArrayList<String> photoInfos = new Gson().fromJson(gcpResponseImages, listType);
 
-        // The counter opens on the first photo. Pager positions are zero-based and the counter is
-        // one-based, so index 2 of five photos shows as 3 of 5.
-        String countText = getString(R.string.text_count_images, Utils.completeZeros(1), Utils.completeZeros((photoInfos.size())));
+        // The list is read apart from the intent, so the requested index may not fit it. The outer
+        // max also keeps the index at 0 when the list is empty.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        int startPosition = Math.max(0, Math.min(requestedPosition, photoInfos.size() - 1));
+
+        // The counter opens on the starting photo. Pager positions are zero-based and the counter
+        // is one-based, so index 2 of five photos shows as 3 of 5.
+        String countText = getString(R.string.text_count_images, Utils.completeZeros((startPosition + 1)), Utils.completeZeros((photoInfos.size())));
         binding.slideImageCount.setText(countText);
 
         binding.imageViewClose.setOnClickListener(v -> finish());
@@ -83,5 +94,11 @@
         binding.recyclerPreviewImages.setAdapter(photoPreviewAdapter);
 
         binding.photoViewPager.setAdapter(photoViewAdapter);
+
+        // The pager can only move once it has an adapter. After a recreation it restores the page
+        // the user had reached, so the requested photo applies to the first opening only.
+        if (savedInstanceState == null) {
+            binding.photoViewPager.setCurrentItem(startPosition, false);
+        }
     }
 }
